The month pages leave every grid cell outside the shown month blank, so the first and last weeks often start or end with gaps. The last row can also be an empty, invisible placeholder. Many calendars fill these cells with the neighbouring months' dates, dimmed, so users can orient themselves across month boundaries. I want an opt-in setting on the calendar pager adapter that shows those days greyed out and not clickable. It should be off by default. Turning it on or off must refresh the pages already on screen, not only pages built later.

instantiatePage walks 42 consecutive days, starting from the first day of the week that contains the 1st of the month. For each cell it checks withinMonth, which compares year and month against page.month. Only matching days get a view, with text, tag, background, click listener and colours. Every other cell is skipped. A row where nothing was placed keeps v false, and it gets one invisible cell in column 0 so every month has the same height. The leading days of the previous month and the trailing days of the next month are always computed and always thrown away.

Take a 31-day month whose 1st is a Wednesday, with firstDayOfWeek 1. The start shifts back by (4 - 1 + 7) % 7 = 3 days, so row 1 begins with the previous month's last three days. Here those are 26, 27 and 28 of a 28-day February. Row 1 holds the 1st to the 4th in columns 3 to 6. Rows 2 to 4 hold the 5th to the 25th. Row 5 holds the 26th to the 31st, and its column 6 is the 1st of the next month. Row 6 is entirely the next month's 2nd to 8th. Today that page shows three blank cells in row 1 and one blank cell at the end of row 5. Row 6 holds only the single invisible placeholder.

The data for the feature is already at hand. The local today already holds the cell's CalendarDay when withinMonth is false. So showing the neighbouring days is an else branch next to the existing if (withinMonth) block, gated by a new public boolean showOtherMonthDays. The field is not assigned in the constructor, so it starts false and the current behaviour is the default. With the flag on, the same example shows dimmed 26, 27 and 28 in row 1, a dimmed 1 in row 5, and seven dimmed cells 2 to 8 in row 6.

An outside cell must not act like a day of this page, so it gets only what it needs to be read. It is inflated from R.layout.calendar_day so its size and font match the real cells. It gets the day number and the existing textColor list. Nothing marks it selected, so it falls to the medium grey. It also gets setAlpha(0.4f) to dim it. I deliberately give it no tag, no click listener and no ripple background. MonthPage probably treats tagged children as selectable days in its click and highlight handling, and a neighbouring month's date belongs to another page. Leaving the tag off keeps those cells out of that path.

The else branch also sets v to true. This matters more than it looks. Without it, a row made entirely of next-month days, like row 6 above, would get seven dimmed cells and then the invisible placeholder placed at (r, 0) on top of column 0. With v set, the placeholder only appears when the option is off, exactly as today. The comment above the loop says "cells outside the month get no view". That comment becomes conditional and needs rewording.

The harder part is refreshing live pages. A plain setter that calls notifyDataSetChanged does nothing visible. getItemPosition answers every page whose month is not before the range start with its offset in the range, so the pager keeps each existing page where it is and never rebuilds it. The setRange comment says this on purpose: pages already built keep their month. For the toggle, a page built with the other setting has to answer -2 so it is dropped and rebuilt.

MonthPage lives elsewhere, and I would rather not add adapter-specific state to it. So the adapter records the setting each live page was built with, in a private IdentityHashMap keyed by the page object. The entry is written just before factory.addPage, and destroyItem removes it so the map never outgrows the pages the pager holds. Identity keys avoid depending on however MonthPage defines equality, and the removal in destroyItem means no weak references are needed. The new import for IdentityHashMap sits with the existing java.util imports.

In getItemPosition the check goes after the existing null-month check and before the offset lookup. If the recorded value exists and differs from showOtherMonthDays, it returns -2. A page missing from the map keeps today's behaviour, which stays safe if a page somehow reaches getItemPosition without having come through instantiatePage. Positions for matching pages are unchanged, so setRange still relocates pages as before. The caller check against pagerAdapter.range.monthCount is untouched, because getCount and range do not change.

The setter setShowOtherMonthDays returns early when the value is unchanged. That avoids a pointless notify, which would otherwise re-run getItemPosition over every live page for nothing. When the value does change, it stores it and calls notifyDataSetChanged. The public field stays writable in the same style as mode. Writing it directly still affects every page built afterwards, but only the setter refreshes the visible ones, and the javadoc says so.

I considered putting the neighbouring days through the same path as in-month days and only swapping the colour list. That would attach the click listener and tag. A tap on a dimmed day would then act on a day this page does not own, and the "no selection means everything selected" rule would draw them bold with the textColorSelected list. A separate, minimal branch is clearer.

Text-size fitting still starts from child 0, the first weekday header, which is unchanged. The extra cells sit inside the same seven columns and six rows, so the measured size of the page should barely differ. Pages rebuilt after a toggle take the stored currentTextSize through the existing else-if branch. The focused-day highlight only runs in the within-month branch, so a focused day can never be highlighted on the neighbouring page's dimmed copy.

A test should pin down several things. With the flag off, a month whose last row is all next-month days still produces exactly one invisible cell in that row. With the flag on, that row has seven visible cells with no tag and no click listener. After the setter changes the value, getItemPosition returns -2 for a page built earlier and its normal offset for one built afterwards. Calling the setter with the current value leaves getItemPosition answering offsets for every page.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class CalendarPagerAdapter extends ViewPagerAdapter {
@@ -44,6 +45,17 @@
      * Starts at 1 and is handed unchanged to each MonthPage.
      */
     public int mode;
+    /**
+     * Starts false; when true, the grid cells before the 1st and after the last day of a month
+     * show the neighbouring months' days, dimmed and not clickable. Change it through
+     * setShowOtherMonthDays so pages already built are refreshed.
+     */
+    public boolean showOtherMonthDays;
+    /**
+     * The showOtherMonthDays value each live page was built with, so getItemPosition can drop
+     * pages that no longer match it.
+     */
+    private final IdentityHashMap<Object, Boolean> builtWithOtherDays = new IdentityHashMap<>();
     /**
      * Both stay -1 until the first page is built; -1 marks that the fitting pass has not run yet.
      */
@@ -91,8 +103,20 @@
         notifyDataSetChanged();
     }
 
+    public void setShowOtherMonthDays(boolean show) {
+        if (this.showOtherMonthDays == show) {
+            return;
+        }
+
+        this.showOtherMonthDays = show;
+
+        // Pages built with the old value report -2 from getItemPosition and are rebuilt.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        builtWithOtherDays.remove(object);
         ((ViewFactory) container).removePage(((MonthPage) object).getPageView());
     }
 
@@ -105,6 +129,13 @@
     public int getItemPosition(Object object) {
         CalendarDay day = ((MonthPage) object).month;
         if (day == null) {
+            return -2;
+        }
+
+        // A page built before showOtherMonthDays last changed no longer matches the setting, so it
+        // is dropped and rebuilt.
+        Boolean builtWith = builtWithOtherDays.get(object);
+        if (builtWith != null && builtWith.booleanValue() != showOtherMonthDays) {
             return -2;
         }
 
@@ -200,7 +231,8 @@
 
 
         // Six rows of seven cells walk 42 consecutive days from the start day, which covers any
-        // month; cells outside the month get no view.
+        // month; cells outside the month get no view unless showOtherMonthDays is set, in which
+        // case they show the neighbouring month's day, dimmed and not clickable.
         for (int r = 1; r <= 6; r++) {
             boolean v = false;
 
@@ -243,6 +275,18 @@
                             MonthPage.highlight(textView);
                         }, 300);
                     }
+
+                    page.placeInGrid(textView, r, c);
+
+                    v = true;
+                } else if (showOtherMonthDays) {
+                    // A neighbouring month's day: shown dimmed for orientation, with no tag, no
+                    // background and no click listener, so it cannot be selected from this page.
+                    BaseTextView textView = (BaseTextView) page.grid.inflateChild(R.layout.calendar_day);
+
+                    textView.setText(Integer.toString(today.day));
+                    textView.setTextColor(textColor);
+                    textView.setAlpha(0.4f);
 
                     page.placeInGrid(textView, r, c);
 
@@ -288,6 +332,7 @@
         }
         // The root is added only after sizing, and the returned MonthPage is the object that
         // destroyItem and isViewFromObject later receive.
+        builtWithOtherDays.put(page, showOtherMonthDays);
         factory.addPage(page.root);
         return page;
     }
